When the user closes the security keypad with the Close button or the back key, the caller is never told, because neither valid nor invalid is called. A screen that opens the keypad to guard an action cannot react to the user backing out, for example by leaving the screen or resetting its state. Callers should be able to learn that the keypad was cancelled. Existing callers must keep working unchanged.

Today the Close button's listener only calls dlg.dismiss(). The comment above it says so directly: the caller receives neither valid nor invalid. The back key has the same effect. A Dialog is cancelable by default, so back also closes it without any signal. The only callback a caller can supply is KeyPadSelector, and it fires only when Enter is pressed. There is therefore no way to tell "the user gave up" apart from "the user has not finished yet". The caller in Security implements KeyPadSelector as an anonymous class, so that interface cannot gain a second method without breaking it.

I will add a separate single-method interface, KeyPadCancelSelector, with onKeypadCancelled(). I will also add a three-argument show that accepts one, which may be null. The existing two-argument show keeps its signature and simply forwards null, so the Security call compiles and behaves as before. To catch both ways out with one hook, Close will call dlg.cancel() instead of dlg.dismiss(), and the dialog gets an OnCancelListener that notifies cancelSelector when it is non-null. Dialog.cancel() still dismisses, so Close closes the dialog exactly as it did. The back key already routes through cancel, so it is covered with no extra code. I prefer this to calling the callback from inside the Close click handler, because that would miss the back key. I also prefer it to a dismiss listener, because valid() closes the dialog with dlg.dismiss(), and a dismiss listener would wrongly report an accepted password as a cancellation. Since valid() never calls cancel, it does not trigger the new callback.

Take an example with the two-argument show where the user types "12" and taps Close. Before and after, the dialog closes and nothing is reported, because the forwarded cancelSelector is null. With the three-argument show and the same input, onKeypadCancelled() now runs once. If the user instead presses Enter and the caller answers valid(), the posted runnable calls dlg.dismiss(). The dialog closes without onKeypadCancelled(), just as it closes today.

One edge case matters. Close is not disabled while a check is pending, so the user can cancel after Enter and before the caller answers. The caller then gets onKeypadCancelled() and may still call valid() or invalid() later. Those only post work to the handler against a dialog that is already dismissed, which should be harmless, but the caller should treat a cancellation as final. The comment above the Close listener becomes false and has to be rewritten. The class needs an import of android.content.DialogInterface for the listener type.

A test should check three things. Tapping Close and pressing back each invoke onKeypadCancelled() exactly once. valid() closes the dialog without invoking it. Passing null, or using the two-argument show, closes the dialog with no callback and no crash.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -39,10 +40,26 @@
     }
 
     /**
+     * Told when the user leaves the dialog with Close or the back key instead of having a password
+     * accepted.
+     */
+    public interface KeyPadCancelSelector {
+        void onKeypadCancelled();
+    }
+
+    /**
      * The Handler binds to the looper of the calling thread, so show must run on a thread that has
      * one, normally the UI thread.
      */
     public static void show(Context context, final KeyPadSelector selector) {
+        show(context, selector, null);
+    }
+
+    /**
+     * Same as the two-argument show, but also reports cancellation to cancelSelector, which may be
+     * null. It must run on a thread with a looper, normally the UI thread.
+     */
+    public static void show(Context context, final KeyPadSelector selector, final KeyPadCancelSelector cancelSelector) {
         //region GET UI ELEMENTS
         final Handler handler = new Handler();
         final Dialog dlg = new Dialog( context, android.R.style.Theme_Black_NoTitleBar_Fullscreen );
@@ -138,12 +155,21 @@
         for(int i =0;i<lyKeypad.getChildCount();i++){
             lyKeypad.getChildAt(i).setOnClickListener(keyListener);
         }
-        // Close dismisses without calling the selector, so the caller receives neither valid nor
-        // invalid.
+        // Close and the back key cancel the dialog; the cancel listener tells cancelSelector, if one
+        // was given, that neither valid nor invalid is coming. valid only dismisses, so it does not
+        // count as a cancellation.
         dlg.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg.dismiss();
+                dlg.cancel();
+            }
+        });
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelSelector != null) {
+                    cancelSelector.onKeypadCancelled();
+                }
             }
         });
         //endregion
